Building an SMS share request means knowing raw strings by heart: the share type, plus "1" or "0" for the send flag. The type and its ID are also set separately, so changing one can leave a doctor's ID under a marketing share. Callers should be able to create a doctor, marketing or patient share in one step, switch type and ID together with unknown types refused, and choose or read direct sending as a yes/no, where anything but "1" reads as no. Existing setters, getters and transmitted values must keep working exactly as today.

The request is a plain holder of four strings, and two of them are really closed choices. The comment on the share type allows Doctor, Marketing and Patient, and the comment on getSend says "1" sends the message while "0" returns only the link. None of these values exists as a name in the code, so anyone building a request has to copy literals out of comments. A typo compiles, is stored, and probably only surfaces once the server answers.

The second weakness is the pairing. The header says that the meaning of ShareObjectID follows ShareObject, for instance a doctor ID when the type is Doctor. Yet the two are stored by separate setters, each a bare assignment that knows nothing of the other. The rule that ties them together lives only in prose, and the class gives callers no way to honour it in one call.

A concrete case shows it. A request has setShareObject("Doctor") and setShareObjectID("1024") applied, and is then reused with setShareObject("Marketing"). Today it holds Marketing with 1024, a doctor's ID presented as something of the marketing type. Nothing complains, because each setter did precisely what it says. With the new retarget("Marketing", "SPRING") the same object ends up with Marketing and SPRING, and there is no moment at which a caller can forget the second half.

I start with named constants for the three types and the two send values. They are the same strings the comments already give, so what goes out does not change. I keep them as strings rather than turning the fields into enums: the getters and setters trade in String, the header describes the fields as parcelled strings, and an enum would force a conversion at each of those points while breaking callers that pass literals.

Making setShareObject strict is the tempting shortcut, and I decide against it. It accepts any string today, and a caller may pass a type that the server understands but the comment omits. Having it clear ShareObjectID would be worse, since a caller who sets the ID first and the type second would silently lose the ID. So both setters keep their behaviour, and the type setter gains a comment saying that it leaves the ID alone and pointing to the paired method.

The check therefore belongs in retarget, which is new and has no callers to upset. It compares the type with the three constants and throws IllegalArgumentException otherwise. For "doctor" in lower case, setShareObject stores the word as it stands, whereas retarget("doctor", "1024") fails with "Unknown ShareObject: doctor". A null type fails too, because the constants are on the left of equals. The check comes before either assignment, so a refused call leaves the previous type and ID intact.

On top of that sit three factories, forDoctor, forMarketing and forPatient. Each takes the ID, the phone number and a boolean for direct sending, and fixes the type itself, so the literal disappears from calling code. They share one private helper that goes through retarget. A single public factory taking the type as a string would have been shorter, but it would bring back the very argument people can mistype. For a patient I keep the neutral parameter name shareObjectID, because I do not want to decide here what that value identifies.

For the send flag I want a boolean view without disturbing the string. chooseSend(true) stores "1" and chooseSend(false) stores "0". sendsDirectly answers true only for "1". A request whose flag was never set holds null and reads as false, and so does one where somebody called setSend("true"). That follows the documented meaning: only "1" is said to send, so anything else should not be reported as sending.

The method names are deliberate. RxLIMHttp.getSms takes a ShareSMSReq along with a subscriber for the response, so this object is probably turned into a request body by some serializer. A bean-style one could take a method named isSendDirectly for an extra property and add it to the body. sendsDirectly, chooseSend and retarget avoid the get, is and set prefixes, so they should stay out of it. The constants are static, which serializers normally skip, but that is worth confirming against the one in use.

Parcelling needs no work. No instance field is added or reordered, so the four strings described in the header remain the whole state, and the constructor taking a Parcel is untouched. The public no-argument constructor also stays, both for existing callers and because the factory helper builds on it. Restoring from a parcel does not go through the new check, which I think is right: a request holding an unusual type today should survive the round trip unchanged.

I do not validate the phone number or the ID. The class states no format for either, and whether a number is even required when only the link is wanted is a question for the server contract. A null ID or number passed to a factory is simply stored, as the setters do now. Two comments need care as well: the header should mention the factories, and the getSend comment should pin its remark about unchecked values on setSend, now that chooseSend can produce only the two known ones.

Tests should pin the exact strings, since those reach the server: forDoctor("1024", number, true) yields Doctor, 1024, the number and "1", and the same call with false yields "0". The marketing and patient factories deserve the same check of their type. Others should show that retarget replaces both values, that it throws for "doctor" and for null while the old pair remains, that sendsDirectly is false for null, "0" and "true", and that setShareObject still accepts an arbitrary string and leaves the ID where it was.

@@ -2,6 +2,8 @@
  * Request to share an object by SMS, holding the share type, its resource ID, a phone number and a
  * send flag, all plain strings parcelled in declaration order. Per the field comments, the meaning
  * of ShareObjectID follows ShareObject, for instance a doctor ID when ShareObject is Doctor.
+ * forDoctor, forMarketing and forPatient build a request with a matching pair, and retarget replaces
+ * the pair in one call; the plain setters still store any string.
  */
 package com.brabelor.library.model.common;
 
@@ -10,6 +12,18 @@
 
 public class ShareSMSReq implements Parcelable
 {
+    /**
+     * Known values of ShareObject
+     */
+    public static final String SHARE_DOCTOR = "Doctor";
+    public static final String SHARE_MARKETING = "Marketing";
+    public static final String SHARE_PATIENT = "Patient";
+    /**
+     * Known values of Send: send the message directly, or only return the share link
+     */
+    public static final String SEND_DIRECTLY = "1";
+    public static final String SEND_LINK_ONLY = "0";
+
     /**
      * 分享类型，Doctor=医生、Marketing=营销、Patient=患者
      */
@@ -29,7 +43,7 @@
 
     /**
      * Send is a string rather than a boolean: "1" sends the message and "0" returns only the link,
-     * and nothing here rejects other values.
+     * and setSend does not reject other values.
      */
     public String getSend()
     {
@@ -41,11 +55,28 @@
         Send = send;
     }
 
+    /**
+     * True only when Send is "1"; "0", null and any other value count as not sending. The name avoids
+     * the getter form so that a bean-style serializer does not take it for another property.
+     */
+    public boolean sendsDirectly()
+    {
+        return SEND_DIRECTLY.equals(Send);
+    }
+
+    public void chooseSend(boolean directly)
+    {
+        Send = directly ? SEND_DIRECTLY : SEND_LINK_ONLY;
+    }
+
     public String getShareObject()
     {
         return ShareObject;
     }
 
+    /**
+     * Sets the type alone, unchecked, and leaves ShareObjectID as it is; retarget replaces both.
+     */
     public void setShareObject(String shareObject)
     {
         ShareObject = shareObject;
@@ -59,6 +90,21 @@
     public void setShareObjectID(String shareObjectID)
     {
         ShareObjectID = shareObjectID;
+    }
+
+    /**
+     * Replaces type and ID together, so that no ID of the former type is left behind. A type other
+     * than the three known ones is refused and the request stays as it was.
+     */
+    public void retarget(String shareObject, String shareObjectID)
+    {
+        if (!SHARE_DOCTOR.equals(shareObject) && !SHARE_MARKETING.equals(shareObject)
+                && !SHARE_PATIENT.equals(shareObject))
+        {
+            throw new IllegalArgumentException("Unknown ShareObject: " + shareObject);
+        }
+        this.ShareObject = shareObject;
+        this.ShareObjectID = shareObjectID;
     }
 
     public String getMobileNumber()
@@ -92,6 +138,36 @@
     {
     }
 
+    /**
+     * Request to share a doctor; sendDirectly false only returns the share link.
+     */
+    public static ShareSMSReq forDoctor(String doctorID, String mobileNumber, boolean sendDirectly)
+    {
+        return create(SHARE_DOCTOR, doctorID, mobileNumber, sendDirectly);
+    }
+
+    /**
+     * Request to share a marketing item, identified by its marketing code.
+     */
+    public static ShareSMSReq forMarketing(String marketingCode, String mobileNumber, boolean sendDirectly)
+    {
+        return create(SHARE_MARKETING, marketingCode, mobileNumber, sendDirectly);
+    }
+
+    public static ShareSMSReq forPatient(String shareObjectID, String mobileNumber, boolean sendDirectly)
+    {
+        return create(SHARE_PATIENT, shareObjectID, mobileNumber, sendDirectly);
+    }
+
+    private static ShareSMSReq create(String shareObject, String shareObjectID, String mobileNumber, boolean sendDirectly)
+    {
+        ShareSMSReq req = new ShareSMSReq();
+        req.retarget(shareObject, shareObjectID);
+        req.setMobileNumber(mobileNumber);
+        req.chooseSend(sendDirectly);
+        return req;
+    }
+
     protected ShareSMSReq(Parcel in)
     {
         this.ShareObject = in.readString();
